The station picker always opens on the first area with its station list scrolled to the top. Callers build a fresh dialog each time a station is picked, so anyone who picked a station in a later area has to find that area and scroll to the station again. The dialog should be able to open on a chosen area and station, falling back to the first area when the index no longer fits the data. Station taps should keep reporting the area whose stations are on screen, both before and after any area tap.

Right now onCreate hard-codes the starting state. When there is at least one area, it builds the station adapter from `cityData.get(0).getStop_data()`. It then calls `areaAdapter.setSelectedPosition(0)` and installs a station listener that always reports area 0. Nothing outside the class can change that. The only public entry points are the constructor and `setStationClickListener`, and neither says where the lists should start.

The program builds a new `CButtomStationsListDialog` for each pick, passing the trip stop entity and the `isStartStop` flag, and then sets a listener. Every opening therefore starts from scratch. The caller receives the area and station indexes in `onStationClick` and probably keeps them. It just has no way to hand them back. That gap is the point of this change.

The second weakness is how the selected area is tracked. The area is never stored in a field. It only exists as the `final int position` captured by an anonymous station listener, and that listener is replaced on every area tap. The outer station listener carries its own hard-coded 0. As long as the start is always area 0 this holds together. Once the dialog can open on another area, the outer listener's 0 would be wrong, and patching it would mean a third copy of the same logic.

So I want one piece of state, `selectedAreaPosition`, as the single source of truth. It starts at 0. There is also one private method, `showArea(position)`, that puts an area on screen: it stores the position, builds the station adapter from that area's stops, sets it on `listviewStation`, and calls `areaAdapter.setSelectedPosition(position)`. onCreate calls it for the starting area, and the area click handler calls it with the tapped position.

With that in place there is just one station listener. It reports `selectedAreaPosition`, the station position and `isBoarding`. The nested listener swap goes away, and so does the `final` on the area handler's `position`, since nothing captures it any more.

The public addition is a method that takes an area position and a station position. Users call it by name, so it gets a plain name, `setInitialSelection`. It clamps the area through a small helper, `clampAreaPosition`, and records the station position. If the dialog is already showing, which I detect by `areaAdapter` being non-null after onCreate, it applies the selection right away. Otherwise onCreate picks it up.

Scrolling is separate from selecting. `revealInitialSelection` calls `listviewArea.setSelection(selectedAreaPosition)`. It also calls `listviewStation.setSelection(initialStationPosition)` when a station adapter exists and the index lies between 0 and `stationAdapter.getCount()` minus one. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is available. It is probably a `BaseAdapter` subclass.

I keep this scrolling out of `showArea` on purpose. If every area tap called `setSelection`, the tapped area would jump to the top of its list. That would be a visible change for users who never ask for an initial selection. Tapping an area should keep behaving as it does now: swap the stops and mark the area, nothing more.

For out-of-range values I fall back rather than clamp to the nearest end. A negative area index, or one at or beyond `cityData.size()`, becomes 0. The most likely cause is an index kept from an earlier trip whose data has changed, and the first area is the same default the dialog uses today. A bad station index is simply ignored, so the station list starts at the top.

The empty case has to match today's behaviour. With no off-city and no on-city entries, the constructor gives an empty `cityData`. Today onCreate then leaves `listviewStation` without an adapter but still calls `areaAdapter.setSelectedPosition(0)`. In that case the clamp always yields 0. `showArea(0)` skips the adapter because `0 < cityData.size()` is false, and it still calls `setSelectedPosition(0)`. `revealInitialSelection` skips the station scroll because `stationAdapter` is null. The station list therefore has no adapter, exactly as before.

Here is what stays the same and what changes. If a caller never uses the new method, nothing a caller sees changes: a fresh dialog with three areas shows area 0's stops, and tapping station 3 reports (0, 3, isBoarding). Tapping area 2 and then station 5 still reports (2, 5). The new path works like this. With three areas and a call of `setInitialSelection(2, 5)` before `show()`, the dialog opens with area 2 marked and its stops listed, scrolled to station 5, and tapping station 1 reports (2, 1). With the same data, `setInitialSelection(7, 0)` falls back to area 0, so a tap on station 4 reports (0, 4).

The class comment at the top describes the old flow: first area preselected, station taps reporting the area index. I update it to mention the optional starting area and station, and to say that station taps report the selected area. The comment above the station click call claims the reported index is 0 until an area is tapped. That is no longer true once a different starting area is set, so it now says the listener reports whichever area is showing. The area handler's comment about replacing the station listener is reworded to describe recording the selected area instead.

Other behaviour is untouched. The constructor's data choice, the window setup, and the rule that `setStationClickListener` must come before the first station tap all stay as they are. The `OnStationClickListener` signature is unchanged, so existing listener code keeps compiling and receives the same arguments for the same taps.

A test should pin down several things. Reported indexes without any initial selection should be (0, n) first and (k, n) after tapping area k. An initial selection should report its area until another area is tapped. An out-of-range area, negative or too large, should fall back to 0. An out-of-range station should leave the station list unscrolled. With empty city data, the station list should have no adapter. Calling the new method while the dialog is showing should swap the stations and mark the area at once.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for picking a station from two lists: areas, and the stations of the selected
  * area. The constructor chooses which city data to show. onCreate builds both adapters with the
- * first area preselected, and each area tap swaps in a new station adapter. Station taps go to the
- * listener from setStationClickListener, along with the area index, the station index and the
- * isBoarding flag given at construction.
+ * first area preselected, unless setInitialSelection chose another area (and optionally a station
+ * to scroll to) beforehand. Each area tap swaps in a new station adapter and becomes the selected
+ * area. Station taps go to the listener from setStationClickListener, along with the selected area
+ * index, the station index and the isBoarding flag given at construction.
  */
 package com.zalvetia.taobusticket.view;
 
@@ -43,6 +44,15 @@
      */
     private boolean isBoarding;
     private OnStationClickListener stationClickListener;
+    /**
+     * The area whose stations the station list shows, and which station taps report. Starts at
+     * the first area and follows every area tap.
+     */
+    private int selectedAreaPosition = 0;
+    /**
+     * Station to scroll into view when the dialog opens, or -1 to start at the top of the list.
+     */
+    private int initialStationPosition = -1;
 
     public CButtomStationsListDialog(Context context,StationRetEntity tripStopEntity, boolean isBoarding) {
         super(context,R.style.buttom_dialog_theme);
@@ -68,6 +78,22 @@
         this.stationClickListener=stationClickListener;
     }
 
+    /**
+     * Chooses the area the dialog opens on and a station of that area to scroll into view, for
+     * example the ones picked last time. An area position outside the area list falls back to
+     * the first area; a station position outside that area's stops is ignored and the list starts
+     * at the top. Station taps then report the chosen area until another area is tapped. May be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setInitialSelection(int areaPosition, int stationPosition) {
+        selectedAreaPosition = clampAreaPosition(areaPosition);
+        initialStationPosition = stationPosition;
+        if (areaAdapter != null) {
+            showArea(selectedAreaPosition);
+            revealInitialSelection();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,47 +117,70 @@
         areaAdapter = new StationDistrictAdapter(context, cityData);
         listviewArea.setAdapter(areaAdapter);
 
-        // With at least one area, the first area's stops fill the station list, which matches the
-        // setSelectedPosition(0) call below.
-        if (!cityData.isEmpty()) {
-            stationAdapter = new DialogStationListViewAdapter(context,cityData.get(0).getStop_data());
-            listviewStation.setAdapter(stationAdapter);
-        }
-
-        areaAdapter.setSelectedPosition(0);
+        // The selected area is the first one unless an initial selection chose another.
+        showArea(selectedAreaPosition);
+        revealInitialSelection();
 
         listviewStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Until an area is tapped, the first area's stations are shown, so the reported
-                // area index is 0.
-                stationClickListener.onStationClick(view,0,position,isBoarding);
+                // Reports the area whose stations are shown: the initial area until an area is
+                // tapped, the tapped area afterwards.
+                stationClickListener.onStationClick(view,selectedAreaPosition,position,isBoarding);
             }
         });
 
         listviewArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Each area tap builds a new station adapter from that area's stops. It also
-                // replaces the station listener so that later station taps report this area's
-                // position; for example, tapping area 2 and then station 5 reports (2, 5).
-                stationAdapter = new DialogStationListViewAdapter(context, cityData.get(position).getStop_data());
-                listviewStation.setAdapter(stationAdapter);
-                areaAdapter.setSelectedPosition(position);
-
-                listviewStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                        stationClickListener.onStationClick(view,position,itemPosition,isBoarding);
-                    }
-                });
-
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each area tap builds a new station adapter from that area's stops and makes it
+                // the selected area, so later station taps report this area's position; for
+                // example, tapping area 2 and then station 5 reports (2, 5).
+                showArea(position);
             }
         });
 
 
     }
 
+    /**
+     * Shows the stops of the given area in the station list and marks the area as selected.
+     * With no areas at all the station list keeps no adapter, and only the area adapter is told
+     * about position 0, as before any tap.
+     */
+    private void showArea(int position) {
+        selectedAreaPosition = position;
+        if (position < cityData.size()) {
+            stationAdapter = new DialogStationListViewAdapter(context, cityData.get(position).getStop_data());
+            listviewStation.setAdapter(stationAdapter);
+        }
+        areaAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Scrolls both lists so the area and station chosen for opening are in view. Only used when
+     * the dialog opens or the initial selection is set, never on area taps, so a tapped area does
+     * not jump to the top of its list.
+     */
+    private void revealInitialSelection() {
+        listviewArea.setSelection(selectedAreaPosition);
+        if (stationAdapter != null && initialStationPosition >= 0
+                && initialStationPosition < stationAdapter.getCount()) {
+            listviewStation.setSelection(initialStationPosition);
+        }
+    }
+
+    /**
+     * Falls back to the first area for a position outside the area list, for example an index
+     * kept from data that has since changed.
+     */
+    private int clampAreaPosition(int areaPosition) {
+        if (areaPosition < 0 || areaPosition >= cityData.size()) {
+            return 0;
+        }
+        return areaPosition;
+    }
+
     public interface OnStationClickListener{
         public void onStationClick(View view,int areaPosition,int stationPosition,boolean isBoarding);
     }
